A list query can be cleared only as a whole. reset drops the sort order, the category and the merchant setting together with the filters, although isFilterEmpty already treats those three as separate from the filters. A user who only wants to remove the filters therefore loses the chosen sort and category too. Make it possible to clear just the filters that isFilterEmpty tests, keeping everything else, and tell the caller whether anything was cleared. Paging should return to page 1 only if something was. reset, isEmpty and isFilterEmpty must keep their present results.

The class already draws a line between two groups of fields. isFilterEmpty tests bid, status, fixedFlower, isNew, lat, lng, locationType and flowerRange, and its comment says that it deliberately ignores orderBy, filterCateId and merchant. isEmpty tests all eleven. The clearing side has no such distinction: reset sets pageNum to 1 and puts null into every one of the eleven fields. So a screen can ask whether the narrower group is unset, but it has no matching way to make it unset.

A concrete case shows the gap. Take a request with bid 7, orderBy 2 and pageNum 3. isFilterEmpty returns false because bid is set. The only clearing method is reset, which leaves bid null and pageNum 1, but also turns orderBy into null, so the list comes back in a different order from the one the user picked. To avoid that today, a caller has to save orderBy, filterCateId and merchant before calling reset and put them back afterwards, or assign null to eight properties by hand. Either way, knowledge about which fields count as filters leaks out of this class.

I want a second clearing method that covers exactly the fields isFilterEmpty tests, which I will call resetFilter to match that name. For the request above it leaves bid null, orderBy 2 and pageNum 1, and isFilterEmpty then returns true. An optional parameter on reset would be the other obvious route, but reset is already called without arguments by MainFragment, and its meaning of clearing everything is simple and worth keeping. A flag that switches off part of that would make the name less honest, while a separate method reads clearly at the call site and leaves the existing call alone.

Paging needs some thought. Once a filter is removed, the query describes a different result list, so the old page number means nothing and pageNum has to go back to 1. If no filter was set, however, the query has not changed at all. With only orderBy 2 set and pageNum 3, isFilterEmpty returns true, and sending the request back to page 1 would put it out of step with the pages already loaded. In that case resetFilter should do nothing, so pageNum remains 3 and orderBy remains 2.

The caller needs to know which of the two cases happened, because only the first one calls for loading the list again. Returning a Boolean is enough: true when at least one filter was set, false when there was nothing to clear. The check is simply isFilterEmpty at the start of the method, so the answer cannot disagree with what the class reports elsewhere. A caller that does not care can ignore the result.

Adding another hand-written list of fields raises the risk that the lists drift apart. The present code already shows how that begins: isFilterEmpty tests status twice, which is harmless but suggests a list that nobody reads closely. I therefore want the narrower group written once for testing and once for clearing. isEmpty can ask isFilterEmpty and then test orderBy, filterCateId and merchant, and reset can call resetFilter and then clear the same three. The repeated status test goes away, and a short comment on isFilterEmpty says that the two methods have to be kept in step.

The results of the existing methods must not move. isEmpty is a conjunction of null tests without side effects, so regrouping them gives the same value for every combination, including a flowerRange that is an empty list, which counts as set both before and after. For reset, the point to watch is pageNum: resetFilter leaves it alone when no filter is set, so reset must keep its own assignment of 1. With only orderBy 2 and pageNum 3, reset then still ends with orderBy null and pageNum 1. pageSize is not assigned by either method.

This object is also the body that TopicService posts, so I do not want any new stored property, which would probably show up in the serialized request. A plain method holds no state and adds no field to the class. The fields it clears end up as null, the same value reset gives them, so the server sees no state that it could not already receive. The comment at the top of the file says that reset clears the filters, and it should now also say which fields each of the two clearing methods covers.

Tests should set each of the eight fields alone, call resetFilter, and expect true, isFilterEmpty true and pageNum 1. Another should fill all eleven fields and check that orderBy, filterCateId, merchant and a non-default pageSize survive. A third should set only the sort with pageNum 3 and expect false with nothing changed. Finally, reset on that same request should still give isEmpty true and pageNum 1, which guards the one assignment that looks redundant but is not.

@@ -1,8 +1,9 @@
 /*
  * Collects the optional filters and paging values for a list query, with null meaning a filter is
  * unset. setRange keeps flowerRange either null or a two-entry [lower, upper] list that getLower
- * and getUpper read back. isEmpty and isFilterEmpty test which filters are unset, and reset clears
- * them.
+ * and getUpper read back. isEmpty and isFilterEmpty test which filters are unset. reset clears all
+ * of them, while resetFilter clears only the ones isFilterEmpty tests and keeps orderBy,
+ * filterCateId and merchant.
  */
 package com.rendator.android.network.req
 
@@ -51,38 +52,58 @@
         return if (flowerRange?.size ?: 0 > 1) flowerRange!![1] else null
     }
 
+    /**
+     * True when nothing at all is set: neither the filters isFilterEmpty tests, nor orderBy,
+     * filterCateId or merchant.
+     */
     fun isEmpty(): Boolean {
-        return bid == null && status == null && fixedFlower == null && isNew == null
-            && lat == null && lng == null && locationType == null && orderBy == null && filterCateId == null && merchant == null && flowerRange == null
+        return isFilterEmpty()
+                && orderBy == null && filterCateId == null && merchant == null
     }
 
     /**
      * Unlike isEmpty, ignores orderBy, filterCateId and merchant, so a sort or category alone
-     * still counts as empty.
+     * still counts as empty. resetFilter clears exactly the fields tested here, so keep the two
+     * in step.
      */
     fun isFilterEmpty() : Boolean {
-        return bid == null && status == null
-                && fixedFlower == null && status == null
-                && isNew == null && lat == null
-                && lng == null && locationType == null
-                && flowerRange == null
+        return bid == null && fixedFlower == null
+                && status == null && isNew == null
+                && lat == null && lng == null
+                && locationType == null && flowerRange == null
     }
 
     /**
-     * Returns to page 1 but leaves pageSize as it was.
+     * Clears everything isEmpty tests. Always returns to page 1 but leaves pageSize as it was.
      */
     fun reset() {
+        pageNum = 1
+        resetFilter()
+        orderBy = null
+        filterCateId = null
+        merchant = null
+    }
+
+    /**
+     * Clears only the filters that isFilterEmpty tests; orderBy, filterCateId, merchant and
+     * pageSize stay as they are. Returns to page 1 if a filter was cleared, because the old page
+     * number belongs to a different result list. With nothing to clear, pageNum stays as well.
+     *
+     * @return true if at least one filter was set, so the list has to be loaded again
+     */
+    fun resetFilter(): Boolean {
+        if (isFilterEmpty()) {
+            return false
+        }
         pageNum = 1
         bid = null
         fixedFlower = null
         status = null
         isNew = null
+        lat = null
         lng = null
-        lat = null
         locationType = null
-        orderBy = null
         flowerRange = null
-        filterCateId = null
-        merchant = null
+        return true
     }
 }
